When I search inside a folder, open a note and come back, the search box still shows my query but the list shows every note in the folder again. The list should stay filtered by whatever the box still holds when the screen returns.

The screen rebuilds everything in onResume. It reads the notes from Db, creates a fresh NotesListAdapter over the full list and sets it on the ListView. The search box is a normal EditText, so it keeps its text across a pause, and also across a recreation, because its state is restored before onResume. Filtering only happens in afterTextChanged, which fires when the user types. So after a resume the box can still say "shop" while the new adapter shows the whole folder. Nothing re-runs the query, and the screen contradicts itself until the user edits the box again.

I want the current query applied once more right after the new adapter is in place and the watcher is attached. To avoid repeating the lower-casing, I am moving the body of afterTextChanged into a small private helper. It lower-cases the text with Locale.getDefault() and passes it to mAdapter.filter. Both the watcher and the resume path will call this helper, so they cannot drift apart. The comment about "Shop" matching "shop" moves with the code. Another option would be to clear the box on resume. That would throw away what the user typed, so it is not what is wanted.

On resume I only reapply when the box is not empty. An empty box already matches the fresh, unfiltered adapter, and I would rather not call filter with an empty string where nothing calls it today. The watcher path is unchanged and still passes empty text when the user clears the box. Each resume still registers another TextWatcher. All of them read the mAdapter field, so they probably all reach the newest adapter, and that behaviour stays as it is. The noNotes message depends only on the raw note count, so it is unaffected. A test should type a query, pause and resume the activity, and check the adapter's count against the matching notes.

Take a folder with "Shopping list" and "Ideas" and the query "shop". Today, after returning from a note, the box shows "shop" but both notes are listed. With the change, filter("shop") runs during onResume, so the list probably shows only "Shopping list". With an empty box, both notes are listed before and after.

@@ -88,10 +88,7 @@
         editsearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // The query is lower-cased with the device locale before it reaches the adapter,
-                // so typing "Shop" filters the same as "shop".
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                mAdapter.filter(text);
+                applySearch();
             }
 
             public void beforeTextChanged(CharSequence s,
@@ -104,6 +101,12 @@
                 // Abstract Method of TextWatcher Interface.
             }
         });
+
+        // The rebuilt adapter starts unfiltered, so a query still standing in the box from before
+        // the pause is applied again to keep the list in line with what the box shows.
+        if (editsearch.getText().length() > 0) {
+            applySearch();
+        }
 
         prefHelper = new PreferencesHelper();
         String themeName = prefHelper.getThemeName(this);
@@ -118,6 +121,13 @@
         }
     }
 
+    // The query is lower-cased with the device locale before it reaches the adapter,
+    // so typing "Shop" filters the same as "shop".
+    private void applySearch() {
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        mAdapter.filter(text);
+    }
+
     private void setStyles(String themeName) {
         try {
             int fontResourceId = this.getResources().getIdentifier("font_" + themeName, "color", this.getPackageName());
